The bond helper class repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Both interest and commission payouts add a sum rounded to cents to the amount. The price and volume formatters each detect a missing value by comparing formatValue's output with "--". The volume formatter reads the lot size twice and repeats its scaling for 亿 and 万. Date rewriting and date shifting parse, fall back and format in two parallel ways. Each rule should exist once, and every result must stay exactly as it is.

The class is a grab bag of the bond reverse repo screens: money arithmetic, number formatting for the order book and edit fields, and date rewriting. Many of its public methods are thin, but several share work that is written out more than once. The callers depend on the exact texts and numbers, so the aim is to fold each shared step into one place without moving any result by a character.

The money pair is the clearest case. calcPrincipal computes the commission as money times commissionRate(termDays) divided by 100, and calcAmount computes the interest as money times ratePercent times days divided by 36500. Both then finish with the same expression: BondMath.add of the money and BondMath.round of the extra sum to 2 places. That tail is the settlement rule, meaning the extra amount is rounded to cents before it is added. A private helper that takes the money and the unrounded extra sum states that rule once. Each public method then keeps only its own formula, and the order of the BondMath calls inside each formula stays as it is, so the doubles that come out are the same.

Take 10000 lent for 7 days at 2.5. Today calcAmount gives 10000 × 2.5 × 7 / 36500, about 4.7945, which rounds to 4.79, so the result is 10004.79. calcPrincipal for a 7-day term uses a rate of 0.005, giving 10000 × 0.005 / 100 = 0.5 and a result of 10000.5. With the helper, both go through the same div, mul, round and add calls with the same arguments and produce the same two numbers. The input view that subtracts the amount again to show interest and fee will see no difference.

The formatters are the second cluster. formatValue decides that a value is missing when TextUtils.isEmpty is true or toDouble gives 0, and toDouble also gives 0 for anything that does not parse. formatPrice and formatVolume do not ask that question directly. They call formatValue and compare its text with "--". That round trip works only because formatValue happens to return "--" in exactly the missing case. It could also return a trimmed "--" for the input "--", but that input is non-numeric, so it already counts as missing. I plan to name the predicate once, as a private check of emptiness or a zero value, and use it in all three methods. formatValue still returns "--" or value.trim() on the same inputs, and the trading screen that compares its output with "--" keeps working.

I considered the other direction, letting formatPrice and formatVolume keep calling formatValue and only hiding the string comparison. That keeps an indirection whose only purpose is to recover a boolean from a string, and it would still make formatValue's output format part of the two other methods' logic. A plain predicate is simpler and cannot drift if someone later changes what formatValue shows.

formatVolume also calls toDouble(unit) twice, once to test it and once to divide by it. It then builds the 亿 and 万 texts with a nested ternary that repeats formatDecimal on "" + v / divisor with "0.00" and a suffix. I plan to read the lot size once into a local and move the scaled text into a small helper that takes the value, the divisor and the suffix. The two divisors become named constants. The literals 100000000 and 10000 are ints promoted to double in a double division, so a double constant with the same value gives the same quotient. The string is still built as "" + v / divisor, and division binds tighter than concatenation, so the same text reaches BigDecimal and the HALF_UP rounding is unchanged. The plain-lots case keeps formatDecimal with "0".

For an example, take a volume of "1234567" with a unit of "10". The lot is 10 and v is 123456.7. That is below 100000000 but at least 10000, so the text is formatDecimal of "12.34567" with "0.00", which gives "12.35万", both now and afterwards. A unit of "0" or an empty unit still falls back to a divisor of 1, because the local is tested with the same > 0 comparison. A volume of "0" is still "--".

The dates are the third cluster. Three methods spell new SimpleDateFormat(..., Locale.CHINA) in full, and the two fixed patterns "yyyyMMdd" and "yyyy-MM-dd" appear as bare literals. More importantly, formatDate and addDays do the same job with two bodies. Both parse with parseDate, return the input text when the parse fails, and otherwise format with the given pattern. The only differences are that formatDate maps a null date to "--" and does not move the day. I plan to add one private factory for the formatter with the fixed locale and two private constants for the patterns. formatDate then becomes: "--" for null, otherwise addDays with 0 days.

Adding 0 days through Calendar leaves the parsed instant where it was. Calendar.getInstance and SimpleDateFormat both use the default time zone, as the current formatDate's formatter does, so the formatted text does not change. For "20240105" with "yyyy.MM.dd", the result is "2024.01.05" both ways. For "abc", parseDate gets an empty digit string, substring throws inside its try, null comes back, and the text "abc" is returned. For null, the result is "--" before addDays is reached, so the NullPointerException that parseDate would throw on replaceAll cannot happen on that path.

Folding the date paths the other way, so that addDays calls formatDate after shifting, would not work. formatDate takes a string and would need to reparse a date that was just formatted. Routing the plain rewrite through the shift with a zero offset keeps one parse, one fallback and one format. The formatDate comment about yyyyMMdd or yyyy-MM-dd input and returning the text unchanged when unreadable stays true and stays in place.

Some behaviour stays as it is, and I do not want the restructuring to hide that. shiftDate and offsetDate, like addDays now, still throw on a null date. formatDate with an invalid caller pattern still throws from the SimpleDateFormat constructor, now inside the factory. parseDate keeps its lenient default parsing and its catch of any exception. Only its formatter construction and the literal "yyyyMMdd" are replaced, by the factory and the constant.

Outside these four regions nothing changes. commissionRate, toDouble, formatDecimal, formatMoney, formatAmount, parseAmount, getPriceColor and parseDays keep their bodies. The new members are all private, so no caller sees a new name. Every public signature keeps its parameter and return types, and the public color constants stay where they are.

The tests should pin down exact results on both sides of each boundary. calcAmount and calcPrincipal should be checked at 1, 4, 5, 7, 14, 28 and 29 days, with values that round at the third decimal. formatValue should be checked for null, "", "  ", "0", "0.00", "--", "abc" and " 2.5 ". formatPrice should be checked for "2.3456" and "0". formatVolume should be checked at 9999, 10000, 99999999 and 100000000 lots, with units of "", "0" and "100". formatDate should be checked for null, garbage text, "2024-01-05" and "20240105 09:30" under several patterns, and shiftDate and offsetDate across a month end and a leap day. Each expected string should be taken from the current code, so the assertions show that only the structure moved.

@@ -19,6 +19,11 @@
     public static final int COLOR_DOWN = Color.parseColor("#1aa829");
     public static final int COLOR_EVEN = Color.parseColor("#000f1a");
 
+    private static final String DATE_COMPACT = "yyyyMMdd";
+    private static final String DATE_DASHED = "yyyy-MM-dd";
+    private static final double HUNDRED_MILLION = 100000000;
+    private static final double TEN_THOUSAND = 10000;
+
     /**
      * Commission rate (percent of the amount lent) charged for a lending term, by days.
      */
@@ -39,15 +44,21 @@
      * Money paid out for lending: the amount plus the commission of the term.
      */
     public static double calcPrincipal(double money, int termDays) {
-        return BondMath.add(money, BondMath.round(BondMath.div(BondMath.mul(money, commissionRate(termDays)), 100), 2));
+        return plusRounded(money, BondMath.div(BondMath.mul(money, commissionRate(termDays)), 100));
     }
 
     /**
      * Money repaid at maturity: amount × (1 + annual rate% × occupied days / 365).
      */
     public static double calcAmount(double money, double ratePercent, int days) {
-        double interest = BondMath.div(BondMath.mul(BondMath.mul(money, ratePercent), days), 36500);
-        return BondMath.add(money, BondMath.round(interest, 2));
+        return plusRounded(money, BondMath.div(BondMath.mul(BondMath.mul(money, ratePercent), days), 36500));
+    }
+
+    /**
+     * The money plus an extra sum rounded to cents, as every payout of a lending term is settled.
+     */
+    private static double plusRounded(double money, double extra) {
+        return BondMath.add(money, BondMath.round(extra, 2));
     }
 
     public static double toDouble(String value) {
@@ -85,29 +96,40 @@
      * "--" for an empty, non-numeric or zero value, else the value as given.
      */
     public static String formatValue(String value) {
-        if (TextUtils.isEmpty(value) || toDouble(value) == 0) {
-            return "--";
-        }
-        return value.trim();
+        return isNone(value) ? "--" : value.trim();
     }
 
     /**
      * A repo price (annual rate) shown with 3 decimals, "--" when there is none.
      */
     public static String formatPrice(String value) {
-        return "--".equals(formatValue(value)) ? "--" : formatDecimal(value, "0.000");
+        return isNone(value) ? "--" : formatDecimal(value, "0.000");
     }
 
     /**
      * An order-book volume in lots of the given trade unit (volume per lot; none or 0 counts 1), "--" when there is none.
      */
     public static String formatVolume(String value, String unit) {
-        if ("--".equals(formatValue(value))) {
+        if (isNone(value)) {
             return "--";
         }
-        double v = toDouble(value) / (toDouble(unit) > 0 ? toDouble(unit) : 1);
-        return v >= 100000000 ? formatDecimal("" + v / 100000000, "0.00") + "亿"
-                : v >= 10000 ? formatDecimal("" + v / 10000, "0.00") + "万" : formatDecimal("" + v, "0");
+        double lot = toDouble(unit);
+        double v = toDouble(value) / (lot > 0 ? lot : 1);
+        if (v >= HUNDRED_MILLION) {
+            return scaled(v, HUNDRED_MILLION, "亿");
+        }
+        return v >= TEN_THOUSAND ? scaled(v, TEN_THOUSAND, "万") : formatDecimal("" + v, "0");
+    }
+
+    /**
+     * Whether a value is empty, non-numeric or zero, i.e. shown as "--".
+     */
+    private static boolean isNone(String value) {
+        return TextUtils.isEmpty(value) || toDouble(value) == 0;
+    }
+
+    private static String scaled(double v, double divisor, String suffix) {
+        return formatDecimal("" + v / divisor, "0.00") + suffix;
     }
 
     public static int getPriceColor(double closePrice, double price) {
@@ -128,20 +150,26 @@
     private static Date parseDate(String date) {
         String d = date.replaceAll("[^0-9]", "");
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(d.substring(0, 8));
+            return dateFormat(DATE_COMPACT).parse(d.substring(0, 8));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
      * Rewrites a date (yyyyMMdd or yyyy-MM-dd) in the pattern; the text as given when unreadable.
      */
     public static String formatDate(String date, String pattern) {
-        Date d = date == null ? null : parseDate(date);
-        return d == null ? (date == null ? "--" : date) : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        return date == null ? "--" : addDays(date, 0, pattern);
     }
 
+    /**
+     * A date moved by days and written in the pattern; the text as given when unreadable.
+     */
     private static String addDays(String date, int days, String pattern) {
         Date d = parseDate(date);
         if (d == null) {
@@ -150,16 +178,16 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+        return dateFormat(pattern).format(c.getTime());
     }
 
     /** yyyy-MM-dd date moved by days. */
     public static String shiftDate(String date, int days) {
-        return addDays(date, days, "yyyy-MM-dd");
+        return addDays(date, days, DATE_DASHED);
     }
 
     /** yyyyMMdd date moved by days. */
     public static String offsetDate(String date, int days) {
-        return addDays(date, days, "yyyyMMdd");
+        return addDays(date, days, DATE_COMPACT);
     }
 }
